The watcher asks both providers for a fix every second and every 10 metres, whatever the commute. That drains the battery on long trips. Callers starting the service should be able to ask for a longer update interval and minimum distance, with today's values kept as the default.

onStart registers the single MyLocation listener with the network and GPS providers. It always passes MIN_TIME_BW_UPDATES (1000 ms) and MIN_DISTANCE_CHANGE_FOR_UPDATES (10 m). Those constants are private and the start intent is only asked for "pid", so a caller cannot loosen the rate. A commute whose remind distance is large still wakes both radios every second until arrival. The intent is the only channel a caller has into this started service. Optional extras on it are the natural way to pass the values.

I will add two public extra keys next to the constants, "updateinterval" and "mindistance". onStart reads them into local values before the two requestLocationUpdates calls, and both registrations use the same pair. Making the constants configurable through Preferences would also work, but that would tie the value to the device rather than to the particular start. It would also mean adding a stored setting that other code might come to rely on. The extras keep the choice with whoever builds the intent.

With no extras, getLongExtra and getFloatExtra return the existing constants, so a start intent that carries only "pid" behaves exactly as before. A negative value from a careless caller makes no sense as a time or distance, so it falls back to the default. Zero is left alone, because the platform treats it as "as often as possible". Callers must store the interval as a long and the distance as a float. An int extra under the same key will not match the typed getter, so the default is used. The doc comment on the keys says which units apply. A test should check that an intent without the extras registers with 1000 ms and 10 m, and that the given values reach both providers.

Example: an intent with only "pid" gives 1000 ms and 10 m, the same as today. An intent with updateinterval 30000L and mindistance 50f registers both providers at 30 s and 50 m. An intent with updateinterval -5L gets 1000 ms.

@@ -42,6 +42,13 @@
 	private String locationLongitude, locationLattitude;
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 1; // 1 second
+	/**
+	 * Optional start extras overriding the update interval (a long, in milliseconds) and the
+	 * minimum distance between updates (a float, in metres); absent or negative values keep the
+	 * defaults above.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "updateinterval";
+	public static final String EXTRA_MIN_DISTANCE = "mindistance";
 	public LocationListener listener;
 	public LocationManager locationManager;
 	private Intent intent;
@@ -259,11 +266,17 @@
 		if (listener != null)
 			locationManager.removeUpdates(listener);
 		listener=new MyLocation();
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-	            MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
+		long minTime = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, MIN_TIME_BW_UPDATES);
+		if (minTime < 0)
+			minTime = MIN_TIME_BW_UPDATES;
+		float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+		if (minDistance < 0)
+			minDistance = MIN_DISTANCE_CHANGE_FOR_UPDATES;
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,
+	            minDistance, listener);
 		
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-	            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
+	            minTime, minDistance, listener);
 		mPreferences = new Preferences(mContext, mContext.getPackageName());
 		rightNow = Calendar.getInstance();
 		// Falls back to 0 when the intent carries no "pid" extra.
